The development tests change the game's lasting state and do not always put it back. The staff member's fee and the stat mode are raised by 1000 to check that a window shows them, but they are lowered only if that check passes. The office's fast mode is never undone. The fans are put back only if stopping the driver succeeds. The staff-idea test can also run past the end of the staff arrays, failing with an index error instead of a clear message. One failing test should not disturb the others, and every failure should say what went wrong.

The tests here drive the game through its development screens and adjust the static fields of `Main` along the way. They do this to make a phase deterministic or to prove that a window shows a value. Only one of those adjustments is undone today. The fans in `Main.cardGrid`, which the long test sets to 750 before the first team starts, are kept in the `fans` field. The `@After` method `stop()` copies them back. Every other change to state that is not per-game is left behind, or is undone only on the happy path.

The clearest case is the window checks. In the long test, `Main.staffGaichuFee[Main.selectedStaff] += 1000` is followed by `assertFalse(shown.sameAs(...))` and only then by `-= 1000`. If the window does not change, the assertion throws and the fee stays 1000 higher. The idea test has the same shape with `Main.statMode += 1000` and `-= 1000`. Under Robolectric the class's tests probably share one sandbox, so static fields survive from one test to the next. Whether `player.newGame` resets a staff member's fee or the stat mode still has to be checked. I would rather not depend on it.

The second case is the office speed. The long test sets `Main.frameTimers[4] = 1`, which its comment describes as the office's fast mode of eight ticks a frame, and never sets it back. That looks like a setting rather than part of a saved game, so it probably outlives `newGame`. Every later test would then run its office in fast mode, depending on the order the runner picks. That is exactly the kind of hidden coupling that makes a test pass alone and fail in a suite.

The third case is `stop()` itself. It calls `player.stop()` first and restores the fans afterwards. If stopping the driver throws, the fans are never put back, and the next test starts with 750 fans in the first row and none elsewhere.

Then there is the search for a staff member in the idea test: `while (active[member] == 0 || kind[member] != 0) member++;`. Nothing bounds it. If no active member of type 0 exists besides the boss, `member` reaches `active.length`. The next read throws an ArrayIndexOutOfBoundsException that says nothing about the cause. It is a real failure, but a misleading one.

I want one mechanism that covers all the lasting changes, not a separate saved field for each. A field per value, like `fans`, grows a new restore loop in `stop()` for every new adjustment, and it is easy to forget one. I will keep a stack of undo actions instead, a `Deque<Runnable>`. A small helper pushes an action before the change it undoes. `stop()` runs `player.stop()` inside a try, and in the finally pops and runs every action, last first. Running them in reverse matters if two actions ever touch the same field: the oldest value wins, which is the value from before the test. Registering the undo before making the change means a change is never left without its undo, even if something throws between the two.

The `fans` field then goes away. Its rows are saved through the same stack: one action per row, each capturing its index and the old row array, pushed just before the row is replaced by `{r == 0 ? 750 : 0, 0}`. The rows are put back as the same array objects, as before, so nothing that holds a reference to them sees a difference. The old null check in `stop()` disappears with the field, because an empty stack simply does nothing.

The office speed gets the same treatment. I read `Main.frameTimers[4]` into a local, push an action that writes it back, then set it to 1. The comment about fast mode stays and now also says the speed is put back after the test.

For the temporary raises I considered adding the new undo stack to them too. But those values must come back before the test goes on, not after it. The long test goes on to press confirm and charge that very fee, so a fee still 1000 higher would spoil the `Main.money <= paid` check's meaning. So a second helper takes the window's position, a change and its undo. It grabs the window, makes the change, and asserts that the window differs, in a try whose finally runs the undo. Both call sites keep their positions, (84, 146) and (98, 134), and their 1000 step. The assertion is the same `assertFalse(shown.sameAs(...))` as before, so nothing is loosened. I considered also asserting that the window matches the first picture once the value is back. I leave that out, because a cursor or animation in those windows could make it flaky, and it is not what the tests set out to pin down.

For the fee, the lambda has to index the fee array by an effectively final value. I capture `Main.selectedStaff` once, in a local, before the call. That is also slightly more correct than before. Both the raise and the lower now certainly address the same member, even if something in between were to move the selection.

For the staff search I add `member < active.length` in front of the loop condition. After the loop I assert, with the message "no member of the staff to come with an idea", that a member was found. A game with such a member behaves exactly as now. Say member 2 is the first active one of type 0: the loop stops at 2 and the assertion passes. A game without one now fails at that line with a sentence, not an index error on the line above.

Consider two examples with the current code. Suppose the fee check fails for the first phase's pick, say member 3 with a fee of 2000. The test ends with that fee at 3000, the office in fast mode, and the fans restored. After the change, the fee is back at 2000 before the failure leaves the helper. `stop()` then sets `frameTimers[4]` back to its earlier value and the five fan rows back to their old arrays. Or suppose `player.stop()` throws. Today the fans stay at 750/0/0/0/0. Afterwards the finally still empties the stack, and the exception from stopping still reaches the runner.

The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. They go between the Android and JUnit imports, following the file's grouping. Nothing outside the file names this class's members, and the removed `fans` field was private, so no caller is affected. The tests keep every assertion they had. The idea test gains one, and the long test gains the guarantee that its temporary changes are undone on failure too.

What these tests should pin down stays the same: the three phases, the hype, the name and release, the refused game, the refund, the cancelled name, and the paid idea. What changes is that each of them now leaves `Main` as it found it in the places it knowingly touched. A failure in one of them can no longer show up as a strange result in another.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,14 +29,36 @@
         player.newGame("Ada");
     }
 
-    /** The fans as they were, when a test sets them: put back after it. */
-    private int[][] fans;
+    /** What a test changes in the game's lasting state, each put back after it, the last change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @After
     public void stop() {
-        player.stop();
-        for (int r = 0; fans != null && r < fans.length; r++) {
-            Main.cardGrid[r] = fans[r];
+        try {
+            player.stop();
+        } finally {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    /** Puts back, after the test, whatever {@code back} sets: called before the change it undoes. */
+    private void putBackLater(Runnable back) {
+        undo.push(back);
+    }
+
+    /**
+     * The window at (x, y) shows a change made to the game for the moment: the change is undone again even
+     * when the window does not show it.
+     */
+    private static void assertWindowShows(int x, int y, Runnable change, Runnable back) {
+        Bitmap shown = GameDriver.window(x, y);
+        change.run();
+        try {
+            assertFalse(shown.sameAs(GameDriver.window(x, y)));
+        } finally {
+            back.run();
         }
     }
 
@@ -62,17 +86,20 @@
         assertEquals(Main.selectedGenre, Main.currentGenre);
         assertEquals(-1, Main.parentId);
         // the staff at their desks work the game on, a new team for each of its three phases (a small
-        // game, and the office in its fast mode: eight ticks a frame)
+        // game, and the office in its fast mode: eight ticks a frame, its speed put back after the test)
         Main.workGoal = 800;
         int phases = 0;
+        int speed = Main.frameTimers[4];
+        putBackLater(() -> Main.frameTimers[4] = speed);
         Main.frameTimers[4] = 1;
         for (int i = 0; i < 600 && Main.gameMode != 17; i++) {
             if (Main.gameMode == 19) {
                 if (phases == 0) {
-                    // 750 fans as the first team starts
-                    fans = new int[5][];
+                    // 750 fans as the first team starts (the fans as they were put back after the test)
                     for (int r = 0; r < 5; r++) {
-                        fans[r] = Main.cardGrid[r];
+                        int[] row = Main.cardGrid[r];
+                        int at = r;
+                        putBackLater(() -> Main.cardGrid[at] = row);
                         Main.cardGrid[r] = new int[] {r == 0 ? 750 : 0, 0};
                     }
                 } else if (phases == 1) {
@@ -81,10 +108,9 @@
                 }
                 assertEquals(5 + phases++, Main.listMode);
                 // the pick shows the fee it is charged
-                Bitmap shown = GameDriver.window(84, 146);
-                Main.staffGaichuFee[Main.selectedStaff] += 1000;
-                assertFalse(shown.sameAs(GameDriver.window(84, 146)));
-                Main.staffGaichuFee[Main.selectedStaff] -= 1000;
+                int staff = Main.selectedStaff;
+                assertWindowShows(84, 146, () -> Main.staffGaichuFee[staff] += 1000,
+                        () -> Main.staffGaichuFee[staff] -= 1000);
                 int paid = Main.money;
                 player.press(7);
                 assertTrue(Main.money <= paid);
@@ -180,9 +206,10 @@
         int[] active = (int[]) GameDriver.field("staffActive");
         int[] kind = (int[]) GameDriver.field("staffType");
         int member = 1;
-        while (active[member] == 0 || kind[member] != 0) {
+        while (member < active.length && (active[member] == 0 || kind[member] != 0)) {
             member++;
         }
+        assertTrue("no member of the staff to come with an idea", member < active.length);
         Main.queueEffect(5, member, 0);
         for (int i = 0; i < 20 && Main.gameMode != 43; i++) {
             player.press(Main.gameMode != 0 ? 7 : 0);
@@ -190,10 +217,7 @@
         assertEquals(43, Main.gameMode);
         assertEquals(0, Main.listMode);
         // the offer shows what it charges
-        Bitmap shown = GameDriver.window(98, 134);
-        Main.statMode += 1000;
-        assertFalse(shown.sameAs(GameDriver.window(98, 134)));
-        Main.statMode -= 1000;
+        assertWindowShows(98, 134, () -> Main.statMode += 1000, () -> Main.statMode -= 1000);
         // yes, then the points it takes, and its outcome: the stat it was about, or bugs
         player.press(7);
         assertEquals(1, Main.listMode);
